When the insurance order list gets a successful response with no data, it stays stuck. A pull-to-refresh leaves the old rows and keeps spinning. A load-more leaves paging switched on and the page counter pointing at a page that returned nothing. Also, a load-more that comes back empty still forces a full rebind of every row.

A response without data should count as an empty page. A refresh should then show an empty list. A load-more that yields nothing should end paging cleanly: stop the spinner, turn load-more off, undo the page advance and leave the shown rows alone.

Today the success handler only touches the list's rows when the response code is 0 and `data.getData()` is non-null. The comment above the response code check says it directly: code 0 with null data changes nothing in the list. Apart from clearing `insuranceLoading` and calling `dismissLoading()`, nothing else happens on that path either. `setRefreshing(false)` is never reached, so if the user pulled to refresh, the spinner is probably left running. The old rows stay on screen as if the refresh had not happened. `setCanLoadMore` is not touched, so load-more stays in whatever state the last real page left it.

For a load-more the counter makes it worse. The caller has already advanced `insurancePage` before issuing the request. With null data nothing rolls it back. The next scroll asks for the page after that, so the counter drifts further past the end every time an empty response arrives.

There is a smaller waste on the normal path. A non-null but empty load-more page reaches the merge code with `count` greater than zero and `bxOrderBeen.size()` equal to 0. The insert condition `bxOrderBeen.size() > 0 && count > 0` fails, so it falls back to `notifyDataSetChanged()`. Every shown row is rebound although nothing changed. The counter also stays on the empty page.

The root cause is that "no data" and "empty list" are two different cases, handled by a nesting that only covers one of them. My plan is to read the rows through one small helper. It returns `Collections.emptyList()` when `getData()` is null or when `getObjectList` gives no list. Everything after it then sees a single, never-null page. That needs the `java.util.Collections` import. The helper uses the exact `getObjectList(BxOrderBean.class)` call already in use here.

With a uniform page, I split the empty load-more case out explicitly. When the page is empty and `insurancePage > 1`, there is nothing to insert. The previous page was the last one. In that branch I roll the page back, call `setCanLoadMore(false)` and `setRefreshing(false)`, and send no adapter notification. Every other case, which means any non-empty page and any page-1 result including an empty one, goes through the existing merge code unchanged.

That branch slots in exactly where the `getData() != null` check used to be. The merge block keeps its nesting and its closing braces. Its comments about the last-page threshold, the page-1 clear and the notify fallback stay accurate.

I considered leaving the null-data check and adding an else that builds an empty list and repeats the merge. That would duplicate the clear, notify and touch handling. Converting missing data into an empty page up front is simpler, and it keeps a single merge path.

The rollback `if (insurancePage > 1) insurancePage--` already appears twice, in the error-code branch and in `onRequestError`. The "stop the spinner if the list exists" block appears in both as well. The empty load-more branch is now a third user of the rollback. So I pull both into private helpers and use the rollback from all three places and the spinner one from the two failure paths. The helpers are behaviour-preserving: page 1 is still never lowered, and the null check on `insuranceList` stays where it was needed. In the empty branch the list is already known to be non-null, so I call `setRefreshing(false)` directly. `onRequestError` keeps its order of `dismissLoading()` before clearing `insuranceLoading`, and its toast text is untouched. The error-code branch keeps its resource toast. The class header comment needs a line about empty pages and the extra rollback. The comment above the success branch needs to say that null data is now read as an empty page instead of changing nothing.

Two examples make the difference concrete. First, the user pulls to refresh with 20 rows shown, `insurancePage` is 1, and the server answers code 0 with null data. Today nothing changes: 20 rows, spinner still going, load-more unchanged. After the change the page is empty and page is 1, so it goes through the merge. Size 0 is below 2, so load-more turns off. Page 1 blocks touches and clears the list. `count` is 0, so `notifyDataSetChanged()` runs. Then the spinner stops and touches are re-enabled, leaving an empty list.

Second, there are 20 rows shown and a load-more for page 3 returns an empty list. Today load-more turns off, 20 rows are fully rebound through `notifyDataSetChanged()`, and `insurancePage` stays at 3. After the change the empty-load-more branch runs. `insurancePage` becomes 2, load-more turns off, the spinner stops, and the adapter is not notified. The same now happens when that load-more response has null data. Today that case leaves everything as it was, with the page still at 3.

A few edge cases remain. Within this callback, touches are only disabled on the page-1 path. Skipping `setTouchable(true)` in the empty load-more branch therefore cannot leave the list locked from here. If `insurancePage` were somehow 0 or negative with an empty page, it does not meet `> 1`. It falls through to the merge code as before, which still ends the spinner. The empty list from `Collections.emptyList()` is immutable, but the merge only reads it through `size()` and `addAll`, so that is fine. `insuranceLoading` and `dismissLoading()` are still cleared first on every success. So the adapter can issue the next request whatever the outcome, as the existing comment promises.

One observable change for code that reads `insurancePage` is this. After an empty load-more it now holds the last page that actually had rows, instead of the empty one. That matches what already happens after a failed load-more. A refresh probably resets the counter to 1 anyway, so it should not affect the next request.

Tests should pin down four cases. Code 0 with null data on page 1 empties the list and stops refreshing. Code 0 with null data on page 3 lowers the page to 2, disables load-more and leaves the rows untouched. An empty non-null page on page 3 behaves the same and triggers neither `notifyItemRangeInserted` nor `notifyDataSetChanged`. A normal page of 5 rows after 10 still inserts 5 rows at position 10. The existing error-code and `onRequestError` paths should still roll back only when the page is above 1 and still show their toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a BxOrderBean list request for FragmentMainOrder. It merges the returned
  * page into the fragment's insuranceList, either replacing the list on page 1 or appending
- * otherwise. On failure it rolls back the page counter. Both success and error clear
+ * otherwise. A response without data counts as an empty page. On failure, and on an empty
+ * load-more page, it rolls back the page counter. Both success and error clear
  * insuranceLoading and dismiss the loading indicator, so the adapter's refresh and load-more can
  * run again.
  */
@@ -13,6 +14,7 @@
 import com.brivevex.tutu.model.response.ResObj;
 import com.brivevex.tutu.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class FragmentMainOrderBxRequestCallback implements HttpRequester.RequestCallback {
@@ -23,6 +25,36 @@
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Reads the rows of a code 0 response. A response without data, or whose data holds no list,
+     * gives an empty page instead of null, so it is merged like any other page.
+     */
+    private List<BxOrderBean> readPage(ResObj data) {
+        if (data.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<BxOrderBean> page = data.getObjectList(BxOrderBean.class);
+        return page != null ? page : Collections.<BxOrderBean>emptyList();
+    }
+
+    /**
+     * Rolls back a load-more increment. Page 1 is never lowered, so a refresh stays on page 1.
+     */
+    private void rollbackPage() {
+        if (orderFragment.insurancePage > 1) {
+            orderFragment.insurancePage--;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more spinner when the list exists.
+     */
+    private void endRefresh() {
+        if (orderFragment.insuranceList != null) {
+            orderFragment.insuranceList.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String url, ResObj data, boolean isFromCache) {
         // The flag is cleared before the response code is checked, so the adapter can issue a new
@@ -30,11 +62,19 @@
         orderFragment.insuranceLoading = false;
         orderFragment.dismissLoading();
         // A nonzero code shows a toast, ends the refresh or load-more, and undoes a load-more page
-        // increment. Code 0 with null data changes nothing in the list.
+        // increment. Code 0 with null data is read as an empty page, so a refresh empties the list
+        // and a load-more is handled as running past the last page.
         if (data.getCode() == 0) {
-            if (data.getData() != null) {
-                List<BxOrderBean> bxOrderBeen = data.getObjectList(BxOrderBean.class);
-                if (orderFragment.insuranceList != null) {
+            List<BxOrderBean> bxOrderBeen = readPage(data);
+            if (orderFragment.insuranceList != null) {
+                if (bxOrderBeen.isEmpty() && orderFragment.insurancePage > 1) {
+                    // Nothing to append: the previous page was the last one. The page increment is
+                    // undone, load-more is turned off and the spinner ends, with no adapter
+                    // notification since no row changed.
+                    rollbackPage();
+                    orderFragment.insuranceList.setCanLoadMore(false);
+                    orderFragment.insuranceList.setRefreshing(false);
+                } else {
                     // A page with fewer than two items is taken as the last page: 1 item disables
                     // load-more, while 2 or more keep it enabled.
                     if (bxOrderBeen.size() < 2) {
@@ -72,12 +112,8 @@
                 }
             }
         } else {
-            if (orderFragment.insurancePage > 1) {
-                orderFragment.insurancePage--;
-            }
-            if (orderFragment.insuranceList != null) {
-                orderFragment.insuranceList.setRefreshing(false);
-            }
+            rollbackPage();
+            endRefresh();
             ToastUtils.getInstance().showToast(orderFragment.getActivity(), R.string.get_data_err);
         }
     }
@@ -90,14 +126,10 @@
     public void onRequestError(String url, int requestCode, String message) {
         orderFragment.dismissLoading();
         orderFragment.insuranceLoading = false;
-        if (orderFragment.insuranceList != null) {
-            orderFragment.insuranceList.setRefreshing(false);
-        }
+        endRefresh();
         // Rolls back a load-more increment. Page 1 is never lowered, so a failed refresh stays on
         // page 1.
-        if (orderFragment.insurancePage > 1) {
-            orderFragment.insurancePage--;
-        }
+        rollbackPage();
         ToastUtils.getInstance().showToast(orderFragment.getActivity(), "获取信息失败！" + message);
     }
 
